The score popup takes its colors and font sizes from the remote config, and a single bad value ruins the whole popup. One missing or malformed color stops everything that comes after it, so users can see a popup with no stars or texts. If the bad value is the solid background color, the popup may never appear at all. A bad color or font size should affect only the element it belongs to, which keeps its default look while the rest is applied as configured. Each bad value should still be logged and reported, so one popup may now send several failure reports.

The comment on initData already states the weakness plainly: the config is applied in a fixed order, Color.parseColor throws on a null or malformed color, the exception goes up to loadData, and every step after the failing one is skipped. The order is background, both buttons, star row, close icon, then texts. So how much of the popup survives depends on where in that order the bad value happens to sit, and a purely cosmetic mistake can remove functional parts.

Take a solid-background config whose popupPrimaryBtnColor is "FFFFFF", with the leading hash forgotten. Today btnConfirmBtn.setTextColor never runs, because parseColor throws an IllegalArgumentException first. The confirm button's typeface and text size are skipped with it, and so are the star row, the close icon and the texts, since they come later. The background step has already run, so the popup can be on screen by then: a rating dialog with nothing to rate.

The background color itself is worse. With popupBgColor set to "e9e9e7", the present setPopupBgColor throws at its parse line, before imgReviewMaterial is made visible and before the check on popupBgImage that leads to imageLoaderListener.loaded(). The listener installed by the score handler shows the dialog from loaded(), so in this case nothing calls show and the popup never appears. The existing fallback to "#e9e9e7" does not help, because it covers only a null value, not an unreadable one.

Font sizes have the same problem by another route. Each size is read with toInt, turned into a dimen name and resolved through ResourceUtils. A value such as "abc" makes toInt throw, assuming the field holds text. A missing value becomes 0 and asks for "g1_sp_0", which probably has no matching resource, so getDimensionPixelSize would throw too. Either way the exception leaves initData and takes the remaining steps with it.

What I want is isolation per value. I add a small runner, runStyleStep, that takes the config key and a block, runs the block, and on an exception logs the key, reports the failure and returns normally. The element then keeps whatever its layout gave it, which is the only default this code can honestly claim to know, and the caller moves on to the next step.

I considered wrapping each of the larger steps instead, one guard around the buttons, one around the texts and so on. That is less code, but it only makes the blast radius smaller: a bad title color would still cost the title its size and weight, and both tips their styling. I also considered checking the config up front, but that would repeat the parsing rules of Color and the resource lookup in a second place, where they could drift apart from the real ones.

On top of the runner sit two helpers, applyTextColor and applyTextSize, because the title, the two tips and both buttons all repeat the same pair of calls. The size block alone is spelled out five times today. Guarding each copy separately would make this part of the class longer and easier to get wrong, so folding the copies together is what keeps the guard readable at the point of use.

Where the conversion happens matters. If applyTextSize took an Int, the toInt call would run while the argument is being evaluated, outside the guard, and "abc" would still escape. So the helper takes a block that produces the number and calls it inside runStyleStep. It also means the helper does not depend on the declared type of the font fields. Colors need no such trick: reading the property is harmless, and the parse happens inside the helper.

The star hint and the secondary tip share popupContentColor and popupContentFont. If I styled them with separate calls, one broken content color would be reported twice for a single mistake. Both helpers therefore accept several views, parse or resolve once, and apply the result to each. I move the comment about styling the secondary tip early so that it sits above these shared calls, since that is where its explanation now belongs.

For the container I paint "#e9e9e7" first and then, when popupBgColor is present, try to paint over it inside the guard. With "e9e9e7" the second paint throws, the failure is reported, and the container stays on the default. The method then continues, shows the material view and, with no popupBgImage, calls loaded(), so the popup appears. A valid value ends with the same color as today, because the second call replaces the first before the method goes any further.

The button background colors go through the runner as well, since they are parsed the same way. The image branches stay as they are: they hand a URL to Glide and parse nothing. I also leave the button typeface expressions alone. Both of their branches choose BOLD, so a "normal" weight has no effect there, which looks like an oversight, but correcting it would change the look for configs that are perfectly valid today.

Reporting deserves some care. I use the "score_log" name and the bare exception message, which should match what loadData sends, so whoever reads those reports keeps the same shape; the config key goes only into the log line. What does change is the count. Today the first failure ends the run, so at most one report is sent from it; with isolation, a config with three bad colors sends three. I think that is right, because each one is a separate value somebody has to correct.

Running the first example again under the new code: "FFFFFF" throws inside applyTextColor, one failure is reported for popupPrimaryBtnColor, and the confirm button keeps its layout text color. Its typeface and size are still applied, followed by the remaining steps. For a config with no bad values the same colors and sizes reach the same views. Color and size on one TextView do not depend on each other or on the typeface, so the slightly different call order for the tips makes no visible difference.

Tests should pin the isolation rather than the helpers. One builds a color-mode config with a bad popupPrimaryBtnColor and checks that the star row has its adapter and the title has its text after loadData. A second gives a bad popupBgColor and no popupBgImage, and checks that the image listener is called and the container shows the default color. A third uses a non-numeric popupContentFont and checks that both tips still get their configured color. A fully valid config should also be covered, to show that the configured values still win over the defaults.

@@ -93,9 +93,44 @@
     }
 
     /**
+     * Runs one styling step on its own. A failure is logged with its config key and reported; the
+     * view then keeps its current look and the following steps still run.
+     */
+    private fun runStyleStep(key: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            LogHelper.e(TAG, "$key error: ${e.message}")
+            PopupScoreManager.trackFailure(dialogParams, "score_log", e.message ?: "")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Parses the color once for all views, so a bad value is reported only once.
+     */
+    private fun applyTextColor(key: String, color: String?, vararg views: TextView?) {
+        runStyleStep(key) {
+            val textColor = Color.parseColor(color)
+            views.forEach { it?.setTextColor(textColor) }
+        }
+    }
+
+    /**
+     * fontSize is a block so that a failing number conversion is caught by the step as well.
+     */
+    private fun applyTextSize(key: String, vararg views: TextView?, fontSize: () -> Int) {
+        runStyleStep(key) {
+            val dimenId = ResourceUtils.getDimenId(context, getFontDimenId(fontSize()))
+            val textSize = context.resources.getDimensionPixelSize(dimenId).toFloat()
+            views.forEach { it?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize) }
+        }
+    }
+
+    /**
      * Applies the config in this order: background, both buttons, star row, close icon, then
-     * texts. Color.parseColor throws on a null or malformed color; the exception goes up to
-     * loadData, and every step after the failing one is skipped.
+     * texts. Every color and font size goes through runStyleStep, so a missing or malformed value
+     * costs only its own step.
      */
     private fun initData() {
         // Only the exact value "color" picks a solid background; any other value, including null,
@@ -129,53 +164,38 @@
         // This is the title shown before a tap; showRateLayout or showComplaintsLayout replaces it
         // once a star is chosen.
         tvGameReviewTitle?.text = dialogParams?.showInfo?.rate_game ?: ""
-        tvGameReviewTitle?.setTextColor(Color.parseColor(dialogParams?.uiConfig?.popupTitleColor))
+        applyTextColor("popupTitleColor", dialogParams?.uiConfig?.popupTitleColor, tvGameReviewTitle)
         // A missing popupTitleFont becomes 0, which resolves the dimen name "g1_sp_0".
-        tvGameReviewTitle?.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            context.resources.getDimensionPixelSize(
-                ResourceUtils.getDimenId(
-                    context,
-                    getFontDimenId(dialogParams?.uiConfig?.popupTitleFont?.toInt() ?: 0)
-                )
-            ).toFloat()
-        )
+        applyTextSize("popupTitleFont", tvGameReviewTitle) {
+            dialogParams?.uiConfig?.popupTitleFont?.toInt() ?: 0
+        }
         tvGameReviewTitle?.typeface =
             if (dialogParams?.uiConfig?.popupTitleWeight == "bold") Typeface.defaultFromStyle(//加粗
                 Typeface.BOLD
             ) else Typeface.defaultFromStyle(Typeface.NORMAL)
 
-        tvGameReviewStarTip?.setTextColor(Color.parseColor(dialogParams?.uiConfig?.popupContentColor))
+        // The secondary tip is styled here, before any tap, so it is ready when a layout switch
+        // shows it; it uses the same content font, weight and color as the star hint.
+        applyTextColor(
+            "popupContentColor",
+            dialogParams?.uiConfig?.popupContentColor,
+            tvGameReviewStarTip,
+            tvGameReviewTip
+        )
+        applyTextSize("popupContentFont", tvGameReviewStarTip, tvGameReviewTip) {
+            dialogParams?.uiConfig?.popupContentFont?.toInt() ?: 0
+        }
         tvGameReviewStarTip?.typeface =
             if (dialogParams?.uiConfig?.popupContentWeight == "bold") Typeface.defaultFromStyle(//加粗
                 Typeface.BOLD
             ) else Typeface.defaultFromStyle(Typeface.NORMAL)
-        tvGameReviewStarTip?.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            context.resources.getDimensionPixelSize(
-                ResourceUtils.getDimenId(
-                    context, getFontDimenId(dialogParams?.uiConfig?.popupContentFont?.toInt() ?: 0)
-                )
-            ).toFloat()
-        )
         // The star hint stays visible only until the first tap, when both layout switches hide it.
         tvGameReviewStarTip?.visibility = View.VISIBLE
         tvGameReviewStarTip?.text = dialogParams?.showInfo?.tap_to_rate ?: ""
-        // The secondary tip is styled here, before any tap, so it is ready when a layout switch
-        // shows it; it uses the same content font, weight and color as the star hint.
-        tvGameReviewTip?.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            context.resources.getDimensionPixelSize(
-                ResourceUtils.getDimenId(
-                    context, getFontDimenId(dialogParams?.uiConfig?.popupContentFont?.toInt() ?: 0)
-                )
-            ).toFloat()
-        )
         tvGameReviewTip?.typeface =
             if (dialogParams?.uiConfig?.popupContentWeight == "bold") Typeface.defaultFromStyle(//加粗
                 Typeface.BOLD
             ) else Typeface.defaultFromStyle(Typeface.NORMAL)
-        tvGameReviewTip?.setTextColor(Color.parseColor(dialogParams?.uiConfig?.popupContentColor))
     }
 
     /**
@@ -261,7 +281,9 @@
      */
     private fun setCancelBtnStyle() {
         if (dialogParams?.uiConfig?.popupDefaultBtnBgType == "color") {
-            btnCancelBtn?.setBackgroundColor(Color.parseColor(dialogParams?.uiConfig?.popupDefaultBtnBgColor))
+            runStyleStep("popupDefaultBtnBgColor") {
+                btnCancelBtn?.setBackgroundColor(Color.parseColor(dialogParams?.uiConfig?.popupDefaultBtnBgColor))
+            }
         } else {
             // Glide.with(activity) ties the request to the activity's lifecycle.
             val requestManager = Glide.with(activity)
@@ -278,21 +300,15 @@
                     }
                 })
         }
-        btnCancelBtn?.setTextColor(Color.parseColor(dialogParams?.uiConfig?.popupDefaultBtnColor))
+        applyTextColor("popupDefaultBtnColor", dialogParams?.uiConfig?.popupDefaultBtnColor, btnCancelBtn)
         btnCancelBtn?.typeface =
             if (dialogParams?.uiConfig?.popupDefaultBtnWeight == "bold") Typeface.defaultFromStyle(
                 //加粗
                 Typeface.BOLD
             ) else Typeface.defaultFromStyle(Typeface.BOLD)
-        btnCancelBtn?.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            context.resources.getDimensionPixelSize(
-                ResourceUtils.getDimenId(
-                    context,
-                    getFontDimenId(dialogParams?.uiConfig?.popupDefaultBtnFont?.toInt() ?: 0)
-                )
-            ).toFloat()
-        )
+        applyTextSize("popupDefaultBtnFont", btnCancelBtn) {
+            dialogParams?.uiConfig?.popupDefaultBtnFont?.toInt() ?: 0
+        }
     }
 
     /**
@@ -300,7 +316,9 @@
      */
     private fun setConfirmBtnStyle() {
         if (dialogParams?.uiConfig?.popupPrimaryBtnBgType == "color") {
-            btnConfirmBtn?.setBackgroundColor(Color.parseColor(dialogParams?.uiConfig?.popupPrimaryBtnBgColor))
+            runStyleStep("popupPrimaryBtnBgColor") {
+                btnConfirmBtn?.setBackgroundColor(Color.parseColor(dialogParams?.uiConfig?.popupPrimaryBtnBgColor))
+            }
         } else {
             val requestManager = Glide.with(activity)
             requestManager.load(dialogParams?.uiConfig?.popupPrimaryBtnBgImage)
@@ -316,21 +334,15 @@
                     }
                 })
         }
-        btnConfirmBtn?.setTextColor(Color.parseColor(dialogParams?.uiConfig?.popupPrimaryBtnColor))
+        applyTextColor("popupPrimaryBtnColor", dialogParams?.uiConfig?.popupPrimaryBtnColor, btnConfirmBtn)
         btnConfirmBtn?.typeface =
             if (dialogParams?.uiConfig?.popupPrimaryBtnWeight == "bold") Typeface.defaultFromStyle(
                 //加粗
                 Typeface.BOLD
             ) else Typeface.defaultFromStyle(Typeface.BOLD)
-        btnConfirmBtn?.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            context.resources.getDimensionPixelSize(
-                ResourceUtils.getDimenId(
-                    context,
-                    getFontDimenId(dialogParams?.uiConfig?.popupPrimaryBtnFont?.toInt() ?: 0)
-                )
-            ).toFloat()
-        )
+        applyTextSize("popupPrimaryBtnFont", btnConfirmBtn) {
+            dialogParams?.uiConfig?.popupPrimaryBtnFont?.toInt() ?: 0
+        }
     }
 
     /**
@@ -345,13 +357,18 @@
     }
 
     /**
-     * Color mode paints the container with popupBgColor, or "#e9e9e7" when none is set, and shows
-     * the material image view on top. imageLoaderListener.loaded fires at once when there is no
-     * image URL; otherwise it fires when Glide delivers the image.
+     * Color mode paints the container with popupBgColor, or "#e9e9e7" when none is set or it
+     * cannot be parsed, and shows the material image view on top. imageLoaderListener.loaded fires
+     * at once when there is no image URL; otherwise it fires when Glide delivers the image.
      */
     private fun setPopupBgColor() {
-        var popupBgColor = dialogParams?.uiConfig?.popupBgColor ?: "#e9e9e7"
-        ctReviewContainer.setBackgroundColor(Color.parseColor(popupBgColor))
+        // The default goes on first, so it is what remains when the configured color is unusable.
+        ctReviewContainer.setBackgroundColor(Color.parseColor("#e9e9e7"))
+        dialogParams?.uiConfig?.popupBgColor?.let { popupBgColor ->
+            runStyleStep("popupBgColor") {
+                ctReviewContainer.setBackgroundColor(Color.parseColor(popupBgColor))
+            }
+        }
         imgReviewMaterial.visibility = View.VISIBLE
         if (dialogParams?.uiConfig?.popupBgImage.isNullOrEmpty()) {
             imageLoaderListener?.loaded()
